The facet helpers add one facet entry per tag link. If a node carries the same vocabulary term more than once, that term is entered repeatedly for a single item, so its facet probably counts one node as several. Each distinct term should count once per node.

Both `addModelTagFacets` and `addDataTagFacets` walk the node's `TagCollection` and call `facets.addItem(voc.getName(), voc.getDescription(), tag.vocabularyTerm, "")` for every `TagLink` whose vocabulary resolves. Nothing stops a collection from holding the same vocabulary and term twice, for example after a tag is applied again or after two sources are merged. The loop treats each copy as a separate entry. `MultilevelFacetsCollection` probably counts per call, so one node tagged twice with the same term adds two to that term's bucket. Facets are meant to count items, and the shared `_count` is bumped once per node, so the term totals can end up larger than the item count next to them.

The fix belongs in these two helpers, because they turn tags into facet entries. Deduplicating inside `MultilevelFacetsCollection` would be wrong: it merges entries from many nodes, and there repeated terms must add up. Rewriting `getNodeTags` to collapse duplicates would change what `ThingFacets` and the other callers get back from it. Instead, each helper keeps a per-call `HashSet<String>` keyed on `tag.vocabulary` and `tag.vocabularyTerm` joined by a newline. It skips a link whose key it has already seen. The check runs before the tag manager lookup, so a repeated link also avoids a second `getEntityDirect` call. Both helpers need this, and the file needs `java.util.HashSet` and `java.util.Set` imports.

Some edge cases. The same term under two different vocabularies still yields two entries, because the key includes the vocabulary. A duplicated link whose vocabulary cannot be resolved is still skipped, as before. String concatenation copes with a null vocabulary or term. The comment about the facet holding fewer entries than tags must also mention duplicates. A test should give a node two identical links plus one different term and check that the facet is fed two entries, not three.

Example: tags [(A, "red"), (A, "red")] with A resolving to name "Colour". Today `facets.addItem("Colour", …, "red", "")` runs twice. Afterwards it runs once. Tags [(A, "red"), (B, "red")] still produce two calls.

@@ -5,6 +5,9 @@
  * grouped under its vocabulary, resolved through the model or data tag manager.
  */
 package com.brilabex.squeal.facets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.common.utils.StringUtilities;
@@ -60,11 +63,15 @@
     }
 
     public void addModelTagFacets(TagCollection tags, MultilevelFacetsCollection facets) {
-        // Add each tag to the facet list
+        // Add each distinct tag to the facet list
         ModelTagManager tagManager = ModelTagManager.getInstance();
-        // A tag whose vocabulary the manager cannot find is skipped, so the facet can hold fewer
-        // entries than there are tags.
+        // A tag whose vocabulary the manager cannot find is skipped, and a vocabulary term repeated
+        // on the same node is added only once, so the facet can hold fewer entries than there are tags.
+        Set<String> seen = new HashSet<String>();
         for(TagLink tag : tags) {
+            if (!seen.add(tag.vocabulary + "\n" + tag.vocabularyTerm)) {
+                continue;
+            }
             Vocabulary voc = tagManager.getEntityDirect(tag.vocabulary);
             if (voc != null) {
                 facets.addItem(voc.getName(), voc.getDescription(), tag.vocabularyTerm, "");
@@ -73,9 +80,13 @@
     }
 
     public void addDataTagFacets(TagCollection tags, MultilevelFacetsCollection facets) {
-        // Add each tag to the facet list
+        // Add each distinct tag to the facet list
         DataTagManager tagManager = DataTagManager.getInstance();
+        Set<String> seen = new HashSet<String>();
         for(TagLink tag : tags) {
+            if (!seen.add(tag.vocabulary + "\n" + tag.vocabularyTerm)) {
+                continue;
+            }
             Vocabulary voc = tagManager.getEntityDirect(tag.vocabulary);
             if (voc != null) {
                 facets.addItem(voc.getName(), voc.getDescription(), tag.vocabularyTerm, "");
